When a friend request is removed from the activity feed, the requests list and the feed list are each trimmed from a copy read earlier and then written over whatever the flow holds by that time. If a refresh lands in between, its new entries disappear, and a flow that has just turned empty or failed gets its old list back. Removal should take out only the matching entries and leave other writers' updates standing, including a switch to an empty or failed state. With no competing update, the results should stay as they are today.

The branch that removes a friend request edits three flows, and two of them matter here, the one on the requests section and the one on the feed section. Both follow the same pattern. They read the flow once, build a shorter list from that reading, and then enter a while loop around compareAndSet. The loop looks like a safe retry, but it is not one, and that is the whole problem.

The expected value handed to compareAndSet is a fresh getValue call made in the loop condition itself, while the replacement is built from the list filtered earlier. The comparison is therefore between the flow and what the flow held an instant ago, so it succeeds almost every time, whatever has happened since the filtering began. The one check that could notice another writer is never asked about the value the filtering was based on.

Take a requests flow holding a, b and c, with b as the request to drop. The present lines compute a, c. Suppose a refresh publishes d, a, b, c before the loop runs. The loop reads d, a, b, c as its expected value, the comparison holds, and a, c is written. The new request d is gone, although nobody asked for its removal. With the new lines the expected value is still the first a, b, c, so the comparison fails, the pass starts again from d, a, b, c, and d, a, c is written.

The same gap affects the kind of state as well as its contents. The check for EmptyStateMarker and EmptyValueHolder happens once, before the filtering. If the flow moves to a failure marker afterwards, the present loop replaces it with a ValueHolder around the old filtered list, so the section would show loaded items that no longer reflect its state. A retry has to look at the kind of state again, not only at the entries.

The remedy is to make one pass cover everything: read the current value, decide whether it holds a list, filter that list, and offer the result with that very value as the expectation. I put this in dropRequestsFor for the requests flow and in dropFirstFeedEntry for the feed flow. Swapping the fresh getValue for the earlier snapshot in the loop condition would not be enough: after the first failure the snapshot could never match again unless the flow returned to an equal value, and the loop would spin.

I keep the two removals as separate methods, because their rules differ. The requests side drops every entry whose user id matches, while the feed side drops only the first entry whose ad-link field matches and leaves later ones alone. A single method with a switch for first or all would hide that difference behind an argument. What they really share is the test for whether a state can be filtered, so that alone becomes common, as holdsLoadedItems.

That shared test keeps the present rules. A failure marker or the empty holder means there is nothing to do, a ValueHolder is filtered, and any other state throws through ExceptionFactory.createException. The one new consequence is that the test now runs on each pass. An unrecognised state that arrives in the middle of a removal therefore throws, where today it would be silently overwritten. I think that is right, since the same state already throws when it is there at the start.

The feed side has a second piece of data, itemList, which is a field on the section and not part of the flow. Today it is trimmed once, before the flow is written, using the entry and the index found in the first reading. I keep that order and that count. Moving the trim after a successful write would be tidy, but something collecting the flow probably reads itemList too, and it could then see the shorter flow next to the longer field.

For that reason the feed branch still takes its own first reading. It finds the index with indexOfFeedEntry, trims itemList from it, and only then calls dropFirstFeedEntry, which searches the flow's current list again. In the quiet case both look at the same list and pick the same entry. If the list has shifted, the field is trimmed by the first index, as today, while the flow loses the entry that matches now. The update of itemList itself gains no protection against other writers, and I do not claim any for it.

Searching again by identity also matters for correctness on the feed side. With a, b, c and b as the target, the first index is 1. If a refresh turns the list into d, a, b, c, reusing index 1 on the new list would delete a, which is worse than losing d. Looking for the first match gives index 2 in effect and leaves d, a, c. That is why the method takes the target model and not a position.

It is also possible that another writer has already removed the entry by the time the feed pass looks. Then there is no match, and dropFirstFeedEntry returns without writing, since the flow is already in the wanted shape. The requests side differs a little here: today it writes a filtered copy even when nothing matched, and I leave that so, because whether such a write reaches collectors depends on how ValueHolder compares, which still has to be checked.

The feed copy loop currently carries a running position and a guard against that position overflowing. Once the copy skips the first match by means of a flag, there is no position left to overflow, so the guard has no purpose in the new form. The null check on the removed entry goes for a similar reason: an entry that matched has already had its ad link read, so it cannot be null. The comparisons themselves stay as they are, with equals on the user id for requests and Preconditions.areEqual for the feed. Both still read the target's field only when there is an entry to compare, so an empty list behaves as it does now.

Repeated passes cost a new filtering each time another writer wins. These are lists of people and notifications, so that is probably cheap, and a pass only repeats when the flow really has changed. The comparisons have no side effects in these lines, so running them more than once should be harmless. The trim of itemList does have an effect, and it sits outside the repeated part on purpose.

A test should drive each flow through a fake that changes its value between the first read and the first compareAndSet. For requests, a, b, c becoming d, a, b, c must end as d, a, c, and a switch to EmptyStateMarker must remain that marker. For the feed, the same two cases apply, plus one where b occurs twice and only the first goes, and one checking that itemList is trimmed exactly once even when a pass repeats. Quiet runs should give a, c on both sides, as now.

@@ -5,7 +5,9 @@
  * request from activity-feed state, 6 renders a Compose view to a bitmap and opens a bottom sheet,
  * and 7 maps a load state into crosspost setting state. invoke gets a fresh instance through
  * create and runs invokeSuspend with Unit. The four untyped fields hold different objects per tag,
- * so the constructor argument order and create must agree.
+ * so the constructor argument order and create must agree. The requests and feed list removals of
+ * tag 5 live in static helpers at the end of the class, because a pass has to be redone from the
+ * current value whenever another writer gets in first.
  */
 package app.dispatch;
 
@@ -301,26 +303,7 @@
                 // gate is off and its flow holds a loaded list. The dropped requests are those
                 // whose user id matches the input model's string field 3355.
                 if (ExceptionFactory.isTrue(requestsSection.enabledValue) && !ExperimentGate3.isEnabled(requestsSection.gateValue)) {
-                    MutableStateFlow mutableStateFlow2 = requestsSection.itemsFlow;
-                    LoadState value = (LoadState) mutableStateFlow2.getValue();
-                    // Empty markers leave the list untouched; any state other than the two empty
-                    // forms and ValueHolder throws.
-                    if (!(value instanceof EmptyStateMarker) && !Preconditions.areEqual(value, EmptyValueHolder.INSTANCE)) {
-                        if (!(value instanceof ValueHolder)) {
-                            throw ExceptionFactory.createException();
-                        }
-                        Iterable iterable = (Iterable) ((ValueHolder) value).value;
-                        AbstractCollection remaining = CollectionUtils.newArrayList();
-                        for (Object item : iterable) {
-                            if (!((FriendRequestModel) item).user.getUserId().equals(viewModelBase2.node.getStringValue(3355))) {
-                                remaining.add(item);
-                            }
-                        }
-                        // Retries until compareAndSet succeeds, each time writing the list
-                        // filtered from the snapshot read above.
-                        while (!mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), new ValueHolder(remaining))) {
-                        }
-                    }
+                    dropRequestsFor(requestsSection.itemsFlow, viewModelBase2);
                 }
                 FeedSection feedSection = activityFeedViewModel.A0E;
                 ViewModelBase2 viewModelBase22 = (ViewModelBase2) this.payload;
@@ -331,43 +314,17 @@
                 if (ExperimentGate3.isEnabled(feedSection.gate)) {
                     MutableStateFlow mutableStateFlow3 = feedSection.itemsFlow;
                     LoadState value2 = (LoadState) mutableStateFlow3.getValue();
-                    if (!(value2 instanceof EmptyStateMarker) && !Preconditions.areEqual(value2, EmptyValueHolder.INSTANCE)) {
-                        if (!(value2 instanceof ValueHolder)) {
-                            throw ExceptionFactory.createException();
-                        }
+                    if (holdsLoadedItems(value2)) {
                         List list3 = (List) ((ValueHolder) value2).value;
-                        int position = 0;
-                        int index = 0;
-                        for (FriendRequestModel friendRequestModel : (List<FriendRequestModel>) list3) {
-                            if (Preconditions.areEqual(((ViewModelBase2) friendRequestModel.getAdLinkForKey(AdLinkKey.INSTANCE)).node.getStringValue(3355), viewModelBase22.node.getStringValue(3355))) {
-                                if (index != -1) {
-                                    Object removed = ListUtils.getOrNull(list3, index);
-                                    if (removed != null) {
-                                        ImmutableItemList itemList = feedSection.itemList;
-                                        feedSection.itemList = ListFactory2.of(ListUtils.removeItem(ScreenHelpers.createBoxedValue(removed, index), itemList));
-                                        AbstractCollection remaining2 = CollectionUtils.newArrayList();
-                                        for (Object entry : list3) {
-                                            int next = position + 1;
-                                            // Guards the running position against int overflow
-                                            // while copying every entry except the one at index.
-                                            if (position < 0) {
-                                                ListUtils.throwOverflow();
-                                                throw ErrorFactory.createAndThrow();
-                                            }
-                                            if (position != index) {
-                                                remaining2.add(entry);
-                                            }
-                                            position = next;
-                                        }
-                                        while (!mutableStateFlow3.compareAndSet(mutableStateFlow3.getValue(), new ValueHolder(remaining2))) {
-                                        }
-                                    }
-                                }
-                                // Stops after the first match, so any later entries with the same
-                                // id stay in the list.
-                                break;
-                            }
-                            index++;
+                        int index = indexOfFeedEntry(list3, viewModelBase22);
+                        if (index != -1) {
+                            // itemList is trimmed once, ahead of the flow, from the index found in
+                            // this reading. The flow then looks for the entry again by itself,
+                            // since its list may have shifted by the time it is written.
+                            Object removed = list3.get(index);
+                            ImmutableItemList itemList = feedSection.itemList;
+                            feedSection.itemList = ListFactory2.of(ListUtils.removeItem(ScreenHelpers.createBoxedValue(removed, index), itemList));
+                            dropFirstFeedEntry(mutableStateFlow3, viewModelBase22);
                         }
                     }
                 }
@@ -571,4 +528,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a state holds a list that entries can be dropped from. The two empty forms
+     * give false; any state other than those and ValueHolder throws.
+     */
+    private static boolean holdsLoadedItems(LoadState state) {
+        if (state instanceof EmptyStateMarker || Preconditions.areEqual(state, EmptyValueHolder.INSTANCE)) {
+            return false;
+        }
+        if (!(state instanceof ValueHolder)) {
+            throw ExceptionFactory.createException();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every request whose user id matches the target. Each pass filters the same value that
+     * compareAndSet checks against, so an update landing in between is filtered in turn instead of
+     * being overwritten, and a flow that has turned empty is left alone.
+     */
+    private static void dropRequestsFor(MutableStateFlow itemsFlow, ViewModelBase2 target) {
+        Object current;
+        LoadState updated;
+        do {
+            current = itemsFlow.getValue();
+            if (!holdsLoadedItems((LoadState) current)) {
+                return;
+            }
+            Iterable items = (Iterable) ((ValueHolder) current).value;
+            AbstractCollection remaining = CollectionUtils.newArrayList();
+            for (Object item : items) {
+                if (!((FriendRequestModel) item).user.getUserId().equals(target.node.getStringValue(3355))) {
+                    remaining.add(item);
+                }
+            }
+            updated = new ValueHolder(remaining);
+        } while (!itemsFlow.compareAndSet(current, updated));
+    }
+
+    /**
+     * Drops the first feed entry that matches the target; later entries with the same id stay. It
+     * retries like dropRequestsFor and writes nothing once no entry matches.
+     */
+    private static void dropFirstFeedEntry(MutableStateFlow itemsFlow, ViewModelBase2 target) {
+        Object current;
+        LoadState updated;
+        do {
+            current = itemsFlow.getValue();
+            if (!holdsLoadedItems((LoadState) current)) {
+                return;
+            }
+            Iterable entries = (Iterable) ((ValueHolder) current).value;
+            AbstractCollection remaining = CollectionUtils.newArrayList();
+            boolean dropped = false;
+            for (Object entry : entries) {
+                if (!dropped && isFeedEntryFor(entry, target)) {
+                    dropped = true;
+                } else {
+                    remaining.add(entry);
+                }
+            }
+            if (!dropped) {
+                return;
+            }
+            updated = new ValueHolder(remaining);
+        } while (!itemsFlow.compareAndSet(current, updated));
+    }
+
+    /**
+     * Position of the first feed entry that matches the target, or -1 when there is none.
+     */
+    private static int indexOfFeedEntry(List entries, ViewModelBase2 target) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (isFeedEntryFor(entry, target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isFeedEntryFor(Object entry, ViewModelBase2 target) {
+        ViewModelBase2 adLink = (ViewModelBase2) ((FriendRequestModel) entry).getAdLinkForKey(AdLinkKey.INSTANCE);
+        return Preconditions.areEqual(adLink.node.getStringValue(3355), target.node.getStringValue(3355));
+    }
 }
